The standard accessibility action table is built once when the class loads, but apart from the eight public constants every entry is thrown away as soon as it is constructed. Code that receives a raw action id has no way to get the matching shared wrapper or to list the standard actions. The argument view class passed to each entry, which says what arguments the action accepts, is also discarded. Make every standard entry findable by its id, make the whole table listable in its defined order, and let each wrapper report the argument class it was created with.

The static block creates one wrapper per standard action. It covers the power-of-two ids from 1 to 2097152 and then the android.R.id based actions, some of them gated on the SDK level read into i. Eight results land in public constants such as accessibilityFocus, scrollForward and scrollUp. The rest are created with a bare `new` and never stored anywhere, so they become garbage at once. The four-argument constructor also takes a Class cls, such as NavigationActionView.class for ids 256 and 512 or SetProgressActionView.class for the progress action. It never reads that parameter: only actionId and action are assigned. The table therefore describes both which actions exist and what arguments they take, and almost none of that survives class loading.

What I want is a registry that is filled by the table itself. I am adding a LinkedHashMap keyed by actionId, so lookups are cheap and iteration follows the order the static block creates entries. I am also adding a public final argumentClass field that keeps cls. Two static methods expose the registry. forId returns the shared entry for an id, or null if the id is not standard. standardActions returns an unmodifiable view of the values.

The harder question is how the entries get into the map. One option is to replace each `new NodeActionCompat(...)` in the static block with a call to a private helper that registers the result. That touches nearly every line of the table for no change in meaning. Instead, the four-argument constructor registers the new wrapper while a private static tableSealed flag is still false. The static block sets the flag to true as its last statement.

Every construction during class initialisation is a table entry. Any other code that calls a constructor first waits for class initialisation to finish, so it always sees tableSealed as true. Custom wrappers made through the two-argument constructor, which delegates with a null action and null class, therefore stay out of the table. Class initialisation also gives the later readers of the map a happens-before edge, and nothing writes to the map after sealing, so a plain map is enough without synchronisation.

Declaration order matters here. The map and the flag must be declared above the static block, because static initialisers run in textual order. If the map came after the block, it would still be null when the first constructor call tried to put into it. The flag has no initialiser on purpose. If it were placed below the block with `= false`, it would reset the sealing. I place both right after the instance fields, before the static block.

Inside the constructor, the registration comes after actionId, action and argumentClass are assigned. Any reader of the map therefore sees a fully built object, apart from the usual escape of `this` during construction, which here only reaches a private map inside the same class.

The ids should not collide: one group is powers of two and the other is android.R.id resource ids. If two entries ever shared an id, put would keep the later one, which is acceptable for a lookup.

Some examples show the behaviour. Today there is no way to turn 4096 into a wrapper except knowing to use scrollForward, and for 131072 there is no stored wrapper at all. With the change, forId(4096) returns the same instance as scrollForward, so identity comparisons work. forId(131072) returns the entry created for that id, and its argumentClass is TextNavigationActionView.class.

The gated entries also resolve. For forId(android.R.id.accessibilityActionPageUp) on a level 28 device, the entry's action is a fresh AccessibilityAction built by the constructor, because the gate passes null below 29. On level 29 and above it holds the framework ACTION_PAGE_UP constant. A custom wrapper such as new NodeActionCompat("Archive", someId) gets an argumentClass of null and does not appear in the registry, so forId(someId) stays null.

The other things callers see are unchanged. equals and hashCode still look only at action, toString still goes through NodeInfoCompat.actionName, and the existing constructors keep their signatures, so current call sites compile and behave as before. The public API grows by the argumentClass field and the two static methods.

Some comments need updating. The header comment says the table is fixed and that eight entries are kept in constants. That stays true, but it should now mention the lookup and the stored argument class. The constructor's doc gains a sentence about keeping cls and about registering during table construction. The comment in the static block saying only some entries are stored in fields is still accurate about fields, so it stays. I add a short comment next to the sealing statement that explains why later wrappers are excluded.

A test should check several things. forId returns the exact public constants for 64, 128, 4096, 8192 and the four directional scroll ids. An unknown id and a wrapper made with the two-argument constructor both give null. standardActions starts with the id 1 entry and keeps the table's order. argumentClass is NavigationActionView.class for 256 and null for 1. Trying to modify the returned collection throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an accessibility action as an integer id plus an action object, and builds a fixed table
  * of standard actions once, at class load. Entries use power-of-two ids for the bit-flag actions
- * and android.R.id ids for the newer ones; eight of them are kept in public constants. Equality
+ * and android.R.id ids for the newer ones; eight of them are kept in public constants, and every
+ * table entry can be looked up by its id through forId or listed in table order through
+ * standardActions. Each wrapper also keeps the argument view class it was built with. Equality
  * and hashing look only at the wrapped action object. toString names the action through
  * NodeInfoCompat.actionName and falls back to the action's label.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NodeActionCompat {
     public static final NodeActionCompat clearAccessibilityFocus;
@@ -29,6 +35,18 @@
      * four-argument constructor. It is held as Object, so toString casts it back.
      */
     public final Object action;
+    /**
+     * Class describing the arguments the action takes, as passed to the four-argument
+     * constructor; null for actions without arguments and for actions built from an id and label.
+     */
+    public final Class argumentClass;
+    /**
+     * Standard table entries keyed by actionId, in the order the static block creates them.
+     * Declared before the static block so it exists when the first entry registers itself.
+     */
+    private static final Map<Integer, NodeActionCompat> standardById = new LinkedHashMap<>();
+    /** Set at the end of the static block; wrappers created afterwards stay out of the table. */
+    private static boolean tableSealed;
 
     static {
         // Ids 1 through 2097152 double at each step, one bit per action; among these, only the
@@ -88,6 +106,9 @@
         // At level 34 and above the action comes from ChargingPowerConfig.scrollInDirection()
         // rather than a framework field.
         new NodeActionCompat(i >= 34 ? ChargingPowerConfig.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // Everything above is the standard table; later wrappers, such as custom actions built
+        // from an id and a label, are not registered.
+        tableSealed = true;
     }
 
     /**
@@ -96,6 +117,20 @@
      */
     public NodeActionCompat(String string, int actionId) {
         this(null, actionId, string, null);
+    }
+
+    /**
+     * Returns the standard table entry with the given id, or null when the id is not one of the
+     * standard actions. The result is the same shared instance every time, so for the eight
+     * constants it is identical to the public field.
+     */
+    public static NodeActionCompat forId(int actionId) {
+        return standardById.get(actionId);
+    }
+
+    /** Returns every standard table entry in table order; the collection cannot be modified. */
+    public static Collection<NodeActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(standardById.values());
     }
 
     @Override
@@ -141,6 +176,8 @@
     /**
      * A non-null object is stored as is; a null one is replaced by new
      * AccessibilityAction(actionId, string), so action is never null after this constructor.
+     * cls is kept as argumentClass. While the static table is being built, the new wrapper is
+     * also registered under its actionId.
      */
     public NodeActionCompat(Object object, int actionId, String string, Class cls) {
         this.actionId = actionId;
@@ -149,5 +186,9 @@
         } else {
             this.action = object;
         }
+        this.argumentClass = cls;
+        if (!tableSealed) {
+            standardById.put(actionId, this);
+        }
     }
 }
